The like animation is built once per activity and then replayed, but the animation source is fixed when that view is first built. If the active resource config is missing or invalid at the first like and becomes valid later, that activity keeps showing the bundled animation. The same happens if the "like" URL changes later. On long-lived screens such as the post detail page, the configured like animation can therefore never appear. Every time the animation plays, it should reflect what the current resource config selects, without reloading when nothing has changed.

Today `showLikeAnimation` looks up the view tagged "like_animation_view" in the activity's content frame. If the view is not there, it builds one with `getLikeAnimationView`, adds it centred and plays it. If it is there, it only sets the view back to `View.VISIBLE` and calls `playAnimation`. The decision about what the view plays lives in `getLikeAnimationView`. That method reads `GlobalDataSource.INSTANCE.getActiveResourceConfig()` once, while the view is being built. It picks either the URL from the config's "like" entry or the bundled "json/ic_detail_like.json".

That is the weakness. The replay branch never consults the config again. If the config is null or not valid when the user likes something for the first time, the view is built with the bundled asset. Every later like in that activity replays the bundled asset, even after the global config becomes valid. The same applies when the "like" URL itself changes: the view keeps the old one until the activity is recreated. The comments in `getLikeAnimationView` say a valid config supplies the animation by URL, and the caching quietly breaks that promise for the life of the activity.

Take the first example. The config is null at the first like, so the view is created with "json/ic_detail_like.json". Later the config becomes valid and its "like" entry holds some URL U. Under the present lines, the next like finds the tagged view, makes it visible and replays the bundled asset. Under the new lines, the replay resolves the source again, gets U, sees that it differs from what this view was given, calls `setAnimationFromUrl(U)` and then plays. In the second example the config is stable and the view was built with U. Every replay resolves U again, finds it equal to the recorded source and touches nothing, so no repeated network load happens.

The obvious shortcut is to drop the cached view and build a fresh one on every like. The file explicitly avoids that: the tag comment warns that a mismatch would add a new view on each call. Rebuilding would also pile views into the content frame or force removal logic that the end listener does not have. Another shortcut is to call the selection code unconditionally on each replay. That would call `setAnimationFromUrl` on every like and reload the composition each time, which is wasteful and probably makes the animation start late. Comparing against what the view was last given avoids both problems.

To compare, I need to remember per view which source it currently has. The view's plain tag is already taken by the lookup key, and keyed tags would need an id resource that I would have to invent. So I keep a `WeakHashMap` from view to source string inside the singleton. Weak keys matter because the singleton outlives every activity. A strong map would leak each activity's view, and through it the activity itself. All calls come from view holders and an activity on the main thread, so an unsynchronized map is acceptable.

I split the existing selection into two private helpers. One resolves the source string. It returns the non-empty "like" URL when the config is non-null and valid, and otherwise returns the bundled path, now held in a constant instead of being repeated three times. The other applies a source to a view: it returns early if the map already records that source, picks `setAnimation` for the bundled path and `setAnimationFromUrl` for anything else, then records it. `getLikeAnimationView` keeps its public signature and its tag and listener setup, but delegates to these helpers. Its fallback cases stay the same: a null config, an invalid config, and a missing or empty "like" entry all still end with the bundled asset.

One edge case follows from using the string as the discriminator. A config URL that is literally "json/ic_detail_like.json" would be treated as the bundled asset. That is not a realistic value for a remote URL. Another edge case is a replay that triggers `setAnimationFromUrl` just before `playAnimation`. The composition then loads asynchronously, and the view probably plays once it arrives, as it already does on the first build with a URL. That still has to be checked on a device. `LikeAnimationEndListener` keeps hiding the view at the end exactly as before. Views created before this change do not exist at runtime, so every tagged view passes through `getLikeAnimationView` and gets an entry in the map.

Four of the five callers keep calling `LikePopup.INSTANCE.showLikeAnimation(context)` with an activity context, and nothing about that contract moves. A non-Activity context still does nothing, the view is still added wrap-content and centred, and `getLikeAnimationView` still returns a tagged view with the listener attached. The only difference a caller would notice is the intended one: after the config appears or changes, the next like in an already-open screen plays the configured animation instead of the stale one. The header comment describes the replay path as finding the view by tag and making it visible again, so I extend it to mention the refresh of the source.

A test should pin down several things. One: building with a null config and then replaying after a valid config with a non-empty "like" URL switches the view to that URL. Two: replaying with an unchanged config does not set the animation a second time. Three: a config that turns invalid after a URL was applied sends the view back to the bundled asset on the next replay. Four: a valid config whose "like" entry is empty still yields the bundled asset, as it does today.

Beyond the two helpers, the constant and the map, the work is an import of `Map` and `WeakHashMap`, the one-line call in the replay branch before the visibility change, and the comment fix. Everything else in `showLikeAnimation` stays as it is.

@@ -2,7 +2,8 @@
  * Plays a like animation centred over an activity's content, keeping one tagged view per activity
  * and replaying it on later calls. The first call builds the view with getLikeAnimationView and
  * adds it to the content frame. The end listener then hides the view, and later calls find it by
- * tag and make it visible again. A context that is not an Activity does nothing.
+ * tag, switch it to the animation the current resource config selects if that has changed, and
+ * make it visible again. A context that is not an Activity does nothing.
  */
 package com.galrovio.rastar.ui.popup;
 
@@ -16,11 +17,19 @@
 import com.galrovio.rastar.data.model.ActiveResourceConfig;
 import com.galrovio.rastar.global.GlobalDataSource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 点赞动画弹窗
  */
 public final class LikePopup {
     public static final LikePopup INSTANCE = new LikePopup();
+    private static final String DEFAULT_LIKE_ANIMATION = "json/ic_detail_like.json";
+
+    // Source each tagged view was last given, so a replay can tell when the config has moved on.
+    // Weak keys keep the singleton from holding on to views of finished activities.
+    private final Map<ColorfulImageView, String> appliedSources = new WeakHashMap<ColorfulImageView, String>();
 
     public final void showLikeAnimation(Context context) {
         if(context instanceof Activity) {
@@ -36,6 +45,8 @@
                 animationView.playAnimation();
             } else {
                 animationView = view;
+                // Pick up a resource config that arrived or changed after the view was built.
+                this.applyLikeAnimation(animationView, this.resolveLikeAnimationSource());
                 animationView.setVisibility(View.VISIBLE);
                 animationView.playAnimation();
             }
@@ -46,39 +57,7 @@
 
     public final ColorfulImageView getLikeAnimationView(Activity activity) {
         ColorfulImageView view = new ColorfulImageView(activity, null);
-        ActiveResourceConfig config = GlobalDataSource.INSTANCE.getActiveResourceConfig();
-        ActiveResourceConfig applied;
-        if(config != null) {
-            // A valid config supplies the animation by URL, otherwise the bundled one is used
-            if(!config.isValid()) {
-                view.setAnimation("json/ic_detail_like.json");
-            } else {
-                // Only a non-empty "like" URL from the resource list is used; a missing or empty
-                // entry falls back to the bundled asset.
-                String url = (String)config.getResList().get("like");
-                boolean isEmpty;
-                if(url != null && url.length() != 0) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-
-                if(!isEmpty) {
-                    view.setAnimationFromUrl(url);
-                } else {
-                    view.setAnimation("json/ic_detail_like.json");
-                }
-            }
-
-            applied = config;
-        } else {
-            applied = null;
-        }
-
-        // A null config also falls back to the bundled asset, so every path sets some animation.
-        if(applied == null) {
-            view.setAnimation("json/ic_detail_like.json");
-        }
+        this.applyLikeAnimation(view, this.resolveLikeAnimationSource());
 
         // This tag must match the one showLikeAnimation looks up, or a new view would be added on
         // each call.
@@ -86,4 +65,34 @@
         view.addAnimatorListener(new LikeAnimationEndListener(view));
         return view;
     }
+
+    private String resolveLikeAnimationSource() {
+        ActiveResourceConfig config = GlobalDataSource.INSTANCE.getActiveResourceConfig();
+        // A valid config supplies the animation by URL. Only a non-empty "like" URL from the
+        // resource list is used; a null or invalid config, or a missing or empty entry, falls back
+        // to the bundled asset, so every path yields some animation.
+        if(config != null && config.isValid()) {
+            String url = (String)config.getResList().get("like");
+            if(url != null && url.length() != 0) {
+                return url;
+            }
+        }
+
+        return DEFAULT_LIKE_ANIMATION;
+    }
+
+    private void applyLikeAnimation(ColorfulImageView view, String source) {
+        // Setting the same source again would reload it for nothing, so only a change is applied.
+        if(source.equals(this.appliedSources.get(view))) {
+            return;
+        }
+
+        if(DEFAULT_LIKE_ANIMATION.equals(source)) {
+            view.setAnimation(DEFAULT_LIKE_ANIMATION);
+        } else {
+            view.setAnimationFromUrl(source);
+        }
+
+        this.appliedSources.put(view, source);
+    }
 }
